A "sectionDialog" request that lacks an entry, or carries one of the wrong type, currently throws while the activity handles bus events. That ends event handling and most likely the app, the error does not name the bad entry, and a wrong title or text has already closed the dialog that was open. Such a request should be skipped, with a log message naming the entry at fault, while the open dialog and later events keep working. A click whose answer has no subject to go to should also be logged. Well-formed requests must behave as before.

The activity subscribes to the bus in onStart and handles each event in a single lambda. For a ShowDialogEvent of type "sectionDialog" it casts event.config["params"] to a Map and hands that to showSectionDialog, which goes on casting: publisherName to String, button1 and button2 to Map, then title, text and the button labels to String?. All of this input comes from script content, so its shape is only known at run time, and every one of those casts is a place where a small script mistake becomes an exception.

What makes this worse than an ordinary exception is where it is thrown. The subscribe call passes only a handler for events and none for errors. When that handler throws, RxJava disposes the subscription and routes the exception to its global error hook, which on Android normally means the process dies. If the application installs a hook that swallows such errors, the result is quieter but no better: the activity stays on screen with a dead subscription, and neither show nor hide requests reach it until it is started again.

The second weakness is the order of work. The publisher name and both button maps are read before dismissDialog() runs, but title, text and the two labels are cast inside the builder chain, after the old dialog is gone and dialogPublisherName has been overwritten. A request whose only fault is a numeric title therefore closes a perfectly good dialog, records a publisher for a dialog that never appears, and then throws.

The third is the message. Take params with publisherName "confirm", a valid button2 and no button1. Today the cast of params["button1"] fails with a NullPointerException that speaks of null and the Map type but never says button1. With two buttons and several texts in play, whoever writes the script has to guess. After the change the same input gives the log line: Skipping sectionDialog request: "button1" must be a Map but is missing. No dialog is shown for it, and the next event is handled normally.

A second example is the numeric title: publisherName "confirm", title 5, both buttons fine, with another dialog already open. At present the open dialog is dismissed, dialogPublisherName becomes "confirm", and the cast to String? throws a ClassCastException. With the new reading step the log says that "title" must be a String but is a value of type Integer, in the form: "title" must be a String but is Integer. Nothing has been touched by then, so the open dialog keeps its own publisher name and a matching hide request can still close it.

The obvious shortcut is to give subscribe an error callback. I reject that because it only changes who hears about the failure: by the time it runs, the subscription is already disposed, so one bad request would still silence every later one. Wrapping the whole of showSectionDialog in a broad catch is also tempting, but it would leave the half-done state from the builder chain and would swallow failures that have nothing to do with the request, such as a window problem when the dialog is shown.

So I separate reading from showing. One step turns the raw params into a small typed request object, checking every entry, and fails with an IllegalArgumentException that names the entry. Only that step sits inside the try. showSectionDialog then receives a request that is already sound, and anything thrown while building or showing the dialog surfaces as it does today. The checks go through one helper that compares a value with the expected type, so the wording is the same everywhere, and entries inside a button are named by path, for example button2.text.

I have to keep the present tolerance exactly. Title, text and the button labels are cast to nullable strings today, so leaving them out is legal and must remain so; only a value that is present and not a string is an error. The value of a button is not checked at all now and is passed on even when null, and I leave that alone. The message reports the type that was found rather than the content, which is enough to fix a script and avoids putting dialog data into the log.

There is one more silent failure on the way back. When a button is clicked, the answer goes to getPublishSubject(publisherName)?.onNext, so if no subject is registered the click does nothing and leaves no trace, while the script is probably still waiting. A misspelt publisherName looks exactly like this. I keep the outcome, since there is nobody to deliver to, but log a warning with the publisher name. It cannot be checked when the request arrives, because a subject might be registered between showing the dialog and the click.

For logging I use the platform logger. The name Log is already taken in this class by the application's own utility, which supplies the main scheduler, so the platform class comes in under an alias. Whether that utility also has suitable logging methods would need checking, and the platform one is sufficient here. The comments that say a wrong entry throws, or that a new request always replaces the open dialog, have to be corrected too.

Callers need no adjustment. The deep link handler only builds an intent for this activity, and the script operations test sets it up through Robolectric; neither depends on the private functions whose parameters change. The one difference visible from outside is that a malformed request no longer raises an exception, which I consider the purpose rather than a side effect.

Tests should pin down four things. A request without button1 shows no dialog, logs a message containing button1, and a valid request posted afterwards still appears. A numeric title leaves an already open dialog showing, and a hide event with that dialog's publisher name still closes it. A request without title and text is still shown. Finally, clicking a button whose publisher has no subject logs the warning and does not throw, while a registered subject still receives the button's value under "result".

@@ -3,14 +3,15 @@
  * it turns script dialog requests from the app bus into a single AlertDialog. The onboarding flag
  * is kept in a private preferences file and is set only when the workflow completes. The bus
  * subscription lives only from onStart to onStop, so events posted while stopped are not shown.
- * Only one dialog and its publisher name are held at a time, and a new request replaces the open
- * dialog.
+ * Only one dialog and its publisher name are held at a time, and a new well-formed request replaces
+ * the open dialog. A malformed request is logged with the entry at fault and otherwise ignored.
  */
 package de.dravirix.app.activities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log as AndroidLog
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
@@ -33,6 +34,7 @@
  * finishes; the app's main screens are not in this code, so otherwise it finishes at once.
  * It hosts script content: while started, it shows the "sectionDialog"s that the script operations post on the bus,
  * and a button's value answers through the StateService subject of the dialog's "publisherName".
+ * A request with a missing or wrongly typed entry is logged and skipped, and an open dialog stays as it is.
  */
 class StartActivity : FragmentActivity(), ComponentContentInterface, KoinComponent {
     /**
@@ -72,7 +74,9 @@
         // Events are observed on the main scheduler, because dialogs must be built and dismissed
         // on the UI thread.
         dialogEvents = Injector.applicationComponent.bus().toObservable().observeOn(Log.androidMainScheduler()).subscribe { event ->
-            if (event is ShowDialogEvent && event.dialogType == "sectionDialog") showSectionDialog(event.config["params"] as Map<*, *>)
+            // A malformed request must not throw in here, because that would end the subscription
+            // for all later events.
+            if (event is ShowDialogEvent && event.dialogType == "sectionDialog") onSectionDialogRequested(event.config["params"])
             // A hide request closes the dialog only when its publisher name matches; other hide
             // requests are ignored.
             if (event is HideDialogEvent && event.publisherName == dialogPublisherName) dismissDialog()
@@ -86,23 +90,33 @@
         super.onStop()
     }
 
-    private fun showSectionDialog(params: Map<*, *>) {
-        // params must hold a publisherName string and the button1 and button2 maps; a missing
-        // entry or a different type throws on the cast.
-        val publisherName = params["publisherName"] as String
+    private fun onSectionDialogRequested(params: Any?) {
+        // Only the reading is guarded; a failure while the dialog is built or shown still surfaces.
+        val request = try {
+            readSectionDialogRequest(params)
+        } catch (e: IllegalArgumentException) {
+            AndroidLog.e(TAG, "Skipping sectionDialog request: ${e.message}")
+            return
+        }
+        showSectionDialog(request)
+    }
+
+    private fun showSectionDialog(request: SectionDialogRequest) {
         // Each button sends its own value under the "result" key to the publisher's subject; if no
-        // subject is registered under the name, the click sends nothing.
-        fun answer(button: Map<*, *>) = DialogInterface.OnClickListener { _, _ ->
-            Injector.applicationComponent.stateService().getPublishSubject(publisherName)?.onNext(hashMapOf("result" to button["value"]))
+        // subject is registered under the name, the click sends nothing and a warning is logged.
+        fun answer(button: SectionDialogButton) = DialogInterface.OnClickListener { _, _ ->
+            val subject = Injector.applicationComponent.stateService().getPublishSubject(request.publisherName)
+            if (subject == null) {
+                AndroidLog.w(TAG, "No subject for publisherName \"${request.publisherName}\", the sectionDialog answer is lost")
+            } else {
+                subject.onNext(hashMapOf("result" to button.value))
+            }
         }
-        // button1 becomes the negative button and button2 the positive one.
-        val no = params["button1"] as Map<*, *>
-        val yes = params["button2"] as Map<*, *>
         // Any open dialog is closed first, so only the newest request is shown and answered.
         dismissDialog()
-        dialogPublisherName = publisherName
-        dialog = AlertDialog.Builder(this).setTitle(params["title"] as String?).setMessage(params["text"] as String?)
-            .setNegativeButton(no["text"] as String?, answer(no)).setPositiveButton(yes["text"] as String?, answer(yes)).show()
+        dialogPublisherName = request.publisherName
+        dialog = AlertDialog.Builder(this).setTitle(request.title).setMessage(request.text)
+            .setNegativeButton(request.no.text, answer(request.no)).setPositiveButton(request.yes.text, answer(request.yes)).show()
     }
 
     /**
@@ -115,7 +129,40 @@
         dialogPublisherName = null
     }
 
+    /**
+     * Checks every entry before anything is shown. A publisherName string and the button1 and button2 maps are
+     * required, the texts may be absent; otherwise an IllegalArgumentException names the entry at fault.
+     */
+    private fun readSectionDialogRequest(params: Any?): SectionDialogRequest {
+        val entries = requireType<Map<*, *>>(params, "params")
+        return SectionDialogRequest(
+            publisherName = requireType<String>(entries["publisherName"], "publisherName"),
+            title = optionalString(entries["title"], "title"),
+            text = optionalString(entries["text"], "text"),
+            // button1 becomes the negative button and button2 the positive one.
+            no = readSectionDialogButton(entries["button1"], "button1"),
+            yes = readSectionDialogButton(entries["button2"], "button2")
+        )
+    }
+
+    private fun readSectionDialogButton(button: Any?, name: String): SectionDialogButton {
+        val entries = requireType<Map<*, *>>(button, name)
+        return SectionDialogButton(optionalString(entries["text"], "$name.text"), entries["value"])
+    }
+
+    private fun optionalString(value: Any?, name: String): String? = value?.let { requireType<String>(it, name) }
+
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T = value as? T
+        ?: throw IllegalArgumentException("\"$name\" must be a ${T::class.java.simpleName} but is ${value?.javaClass?.simpleName ?: "missing"}")
+
+    private class SectionDialogButton(val text: String?, val value: Any?)
+
+    private class SectionDialogRequest(
+        val publisherName: String, val title: String?, val text: String?, val no: SectionDialogButton, val yes: SectionDialogButton
+    )
+
     private companion object {
+        const val TAG = "StartActivity"
         const val PREFERENCES = "start"
         const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
     }
